Nec.isValid accepts frames whose protection bytes are wrong. It checks the length, the header, the mark and space timings and the trailing mark and gap. It never checks that the fourth byte is the bitwise complement of the command byte. A pattern with a single flipped command bit therefore passes as "a well-formed NEC frame this app would send", even though a receiver would discard it.

Validation should reject any frame whose command and ~command disagree. Callers who know they are dealing with classic frames should also be able to require the address complement. Extended frames must still validate.

Today `isValid` checks the shape of the frame and nothing else. It rejects null and any length other than `PATTERN_LENGTH`. It requires `HEADER_MARK` and `HEADER_SPACE` at the start and rejects any non-positive duration. Each bit pair must be a `BIT_MARK` followed by either `ZERO_SPACE` or `ONE_SPACE`, and the frame must end with `BIT_MARK` and `GAP`. Once those timings line up, the method returns true. It never reads the bits back as bytes, so the payload is never examined.

The class documentation describes the frame as address, ~address, command, ~command. It says `isValid` "makes the invariants explicit", and its own javadoc promises "a well-formed NEC frame this app would send". The protection byte is the main invariant of an NEC frame. A receiver compares the command with its complement and drops the frame when they disagree. A pattern that fails that comparison is not something `frame` can ever produce. It still passes validation today, so the check misses the one property that matters most to whatever decodes the frame.

Here is a concrete case. `Nec.frame(0x08, 0x15)` encodes the command 0x15 followed by 0xEA. The fourth byte occupies the pairs starting at index 2 + 16 * 3 = 50, so its bit 0 space sits at index 51. Bit 0 of 0xEA is clear, so that entry is `ZERO_SPACE`. Setting it to `ONE_SPACE` turns the fourth byte into 0xEB. Every timing is still legal, and the current `isValid` returns true. After the fix, the command check computes 0x15 ^ 0xEB = 0xFE, which is not 0xFF, so it returns false. The untouched frame still gives 0x15 ^ 0xEA = 0xFF and stays valid.

To check bytes I need to decode them from the pattern. I plan a small private helper, `byteAt`, that reads data byte n from the eight pairs starting at 2 + 16 * n. It sets bit b whenever the space at `start + 2 * b + 1` equals `ONE_SPACE`, which mirrors the LSB-first order in `bits`. I keep it private because it is only meaningful once the pair loop has confirmed that every space is one of the two legal values. Outside `isValid` nothing would guarantee that. It is a plain inverse of `bits`, so the encoding rule is stated once in each direction and sits next to its counterpart.

The open question is which bytes to check. The command complement holds in both classic and extended NEC, since `frame` always sets `c1` to `(~c0) & 0xFF` whatever the `extended` flag says. `isValid(int[])` can therefore require it unconditionally without rejecting anything `frame` builds. The address complement is different. In extended mode the second address byte is `address >> 8`, which can be any value. A pattern on its own does not say which mode produced it, so forcing the address check inside the existing one-argument method would make every extended frame whose second address byte is not the complement of the first invalid. `Nec.frame(0x104, 0x16, true)` sends 0x04 then 0x01, and 0x04 ^ 0x01 = 0x05, so that frame would fail. Extended frames are legitimately produced and exercised, so that outcome is unacceptable.

I therefore keep the one-argument method as the mode-agnostic check and add `isValid(int[] pattern, boolean extended)`, whose flag matches the one on `frame`. With `extended` false it additionally requires the first two bytes to XOR to 0xFF, which every classic frame satisfies by construction. With `extended` true it adds nothing beyond the command check. It calls the one-argument version first, so null, wrong length and bad timings are rejected before `byteAt` touches any index. The decoder never runs on an array that could be too short.

I considered folding the check into `ones` instead, since its comment says it is "used to sanity-check address/command bytes". But `ones` returns a count, and a count cannot tell a correct complement from a wrong one with the same number of set bits. Counting is not the same as comparing, so `ones` stays as it is. I also considered rejecting bad input earlier, in `frame`. That does not help, because `frame` masks its inputs and always writes correct complements. The weakness is only in validating patterns that come from elsewhere or were altered after being built.

For the comparison itself, XOR against 0xFF says "each bit is the opposite" directly. Both decoded values are already in 0 to 255 because `byteAt` only sets bits 0 to 7, so no extra masking is needed. The final return in `isValid` currently combines the trailing-mark and gap tests into a single boolean. I split it into an early `return false` so the command check can follow as the last condition, with a short comment explaining why the fourth byte matters in both modes.

Nothing changes for the program's existing callers. `MainActivity`, `IrSender` and `ConsumerIrSender` only use `frame`, `parseHex`, `hex` and `CARRIER_HZ`. The existing test asserts `isValid` true on a frame that also has 16 ones and a duration of 107980. That is a classic frame from `frame`, so it still passes. It probably exercises negative cases by mutating length, header or timings, and those are rejected before the new check is reached, so they stay false. Adding a restriction can only turn some trues into falses. The only new falses are patterns whose command protection is broken.

There are a few edge cases. Null and short arrays never reach `byteAt`, because the length check comes first in the one-argument method and the two-argument method delegates to it before decoding. Address 0x00 with command 0x00 encodes as 0x00, 0xFF, 0x00, 0xFF, and both complement checks pass. An extended frame whose second address byte happens to equal the first byte's complement passes `isValid(e, false)` as well. That is correct, because it is indistinguishable from a classic frame on the wire. A pattern with the right command complement but a corrupted classic address fails only the two-argument form with `false`. That is exactly the distinction the new flag exists to express.

The documentation has to follow the code. The class javadoc's sentence about invariants should say that validation now covers the command protection byte, and where the classic address check lives. The one-line javadoc on `isValid` becomes a fuller description: timings plus the command complement, with the second address byte deliberately unchecked and a pointer to the overload. The new overload gets its own javadoc tying `extended` to the flag on `frame`, so the pairing is obvious.

Tests should pin several things down. A classic frame passes both `isValid(p)` and `isValid(p, false)`. Flipping the space at index 51 of `Nec.frame(0x08, 0x15)` makes both return false while every timing stays legal. `Nec.frame(0x104, 0x16, true)` passes `isValid(e)` and `isValid(e, true)`, since 0x16 ^ 0xE9 = 0xFF, but fails `isValid(e, false)`. Flipping a bit in the second address byte of a classic frame leaves `isValid(p)` true and makes `isValid(p, false)` false. Passing null to the two-argument form returns false rather than throwing.

@@ -16,7 +16,9 @@
  * <p>The frame layout: a 9 ms header mark, a 4.5 ms header space, 32 data bits (address byte,
  * ~address, command byte, ~command — each bit a 560 µs mark followed by a 560 µs space for a 0 or a
  * 1690 µs space for a 1), a closing 560 µs mark, and a 40 ms inter-frame gap, all modulated at
- * 38 kHz. Bits are sent LSB first. {@link #isValid(int[])} makes the invariants explicit.
+ * 38 kHz. Bits are sent LSB first. {@link #isValid(int[])} makes the invariants explicit,
+ * including the rule that the fourth byte is the complement of the command byte;
+ * {@link #isValid(int[], boolean)} additionally checks the classic ~address byte.
  */
 public final class Nec {
 
@@ -83,6 +85,21 @@
         return i;
     }
 
+    /**
+     * Reads data byte {@code n} (0 = address, 1 = second address byte, 2 = command, 3 = ~command)
+     * back out of a pattern, LSB first — the inverse of {@link #bits}. Only meaningful once the
+     * length and every bit pair have been checked.
+     */
+    private static int byteAt(int[] pattern, int n) {
+        // Byte n occupies the 8 (mark, space) pairs starting after the header at 2 + 16 * n.
+        int start = 2 + 16 * n;
+        int value = 0;
+        for (int b = 0; b < 8; b++) {
+            if (pattern[start + 2 * b + 1] == ONE_SPACE) value |= 1 << b;
+        }
+        return value;
+    }
+
     /** Total duration of a pattern in microseconds (every entry summed, the gap included). */
     public static int durationMicros(int[] pattern) {
         // Every classic frame sums to 107980 µs: 13500 for the header, 32 marks of 560, 16 zero
@@ -102,7 +119,12 @@
         return ones;
     }
 
-    /** True if the pattern is a well-formed NEC frame this app would send. */
+    /**
+     * True if the pattern is a well-formed NEC frame this app would send: the right length, header,
+     * bit timings, trailing mark and gap, and a fourth byte that is the bitwise complement of the
+     * command byte. The second address byte is not checked, since extended frames may carry any
+     * value there; use {@link #isValid(int[], boolean)} to also require the classic ~address.
+     */
     public static boolean isValid(int[] pattern) {
         // Length is checked first so the fixed indices used below stay in bounds.
         if (pattern == null || pattern.length != PATTERN_LENGTH) return false;
@@ -115,7 +137,24 @@
             int s = pattern[i + 1];
             if (s != ZERO_SPACE && s != ONE_SPACE) return false;
         }
-        return pattern[PATTERN_LENGTH - 2] == BIT_MARK && pattern[PATTERN_LENGTH - 1] == GAP;
+        if (pattern[PATTERN_LENGTH - 2] != BIT_MARK || pattern[PATTERN_LENGTH - 1] != GAP) {
+            return false;
+        }
+        // The fourth byte protects the command in both classic and extended NEC; a receiver drops
+        // any frame whose command and ~command disagree.
+        return (byteAt(pattern, 2) ^ byteAt(pattern, 3)) == 0xFF;
+    }
+
+    /**
+     * Like {@link #isValid(int[])}; when {@code extended} is false it also requires the second
+     * address byte to be the complement of the first, as classic frames from
+     * {@link #frame(int, int)} carry it. The flag has the same meaning as in
+     * {@link #frame(int, int, boolean)}.
+     */
+    public static boolean isValid(int[] pattern, boolean extended) {
+        // Delegating first keeps byteAt away from null, short or mistimed patterns.
+        if (!isValid(pattern)) return false;
+        return extended || (byteAt(pattern, 0) ^ byteAt(pattern, 1)) == 0xFF;
     }
 
     /** Renders an 8-bit value as hex, e.g. {@code 0x07}. */
